A domestic rate table can be loaded in a state that rating quietly works around or only trips over later. When two zone lines share a number, only the first is ever used. Missing detail rows break callers that read them. A start date can be later than the end date. A zone can carry weight-based fuel with no unit of measure. A missing surcharge table makes the fuel waiver query fail. The table should be able to report all of these problems itself, as readable messages naming the account, so a loader or a checking tool can flag a bad table before rating uses it.

The table holds detail rows, hvywt detail rows, weight-break discounts and a collection of discount zone lines. Nearly every rating query goes through getDiscountZone. That method scans the zone lines and returns the first one whose number matches, or null. Each query except getFixedFuelPercentage then falls back to zero, an empty string or a new Weight when it gets null. This keeps rating running, but it also means a bad table never shows itself. It just rates with fallbacks or shadowed data.

The clearest case is duplicate zone numbers. The getDiscountZone comment already says later lines with the same number are never reached. Take zone lines numbered 3, 5 and 3. Today getDiscountZone(3) returns the first line, and the second line with number 3 is dead data that nobody is told about. Nothing else in the table ever looks at the collection as a whole, so the fallbacks alone can never reveal this.

The field comment on surchargeTable names the second case. Neither constructor sets it, and while it is null getFuelWaiverPercentage throws NullPointerException. So does getFixedFuelPercentage whenever it takes its fallback branch. If the table is attached but has no fuel entry, getFuelWaiverPercentage logs "Fuel Surcharge Could not be found for account: " and returns 10000, and getFixedFuelPercentage returns 0 on its fallback branch. Both of these can be known as soon as the table is assembled, long before a rate request arrives.

The remaining gaps come from how the table is used. The rating code probably reads getDetails().getAveragePackageWeightMinimum() and getHvywtDetails().getMinimumCharge() without checking for null. A table missing either set of rows will therefore fail deep inside a rater rather than at load time. The start and end dates are plain strings, and nothing checks that they form a sensible range. On a zone line, the weight-based fixed fuel and fuel cap only mean something together with getWeightBasedUOM. An amount without a unit is a half-filled zone line.

I want one public method, validate, that returns a List of messages. An empty list means nothing was found. I considered throwing RatingException on the first problem, but a list is better for a checking tool because it shows everything at once. It also keeps the method free of any assumptions about that exception's constructors. I also considered putting the checks inside the existing queries, for example making getDiscountZone complain about duplicates. That would add logging or failures to hot paths and change results callers rely on today. The queries must keep returning exactly what they return now, so validate only reads state and changes nothing.

The checks run in a fixed order so the output is stable. First come missing details, hvywt details and discounts. Then a reversed date range, then duplicate zone numbers, then weight-based fuel without a unit, and finally the surcharge table. Every message carries the account number, as the existing fuel-surcharge log line already does. For a missing fuel entry I reuse that exact wording so the two messages can be matched up.

Duplicate detection goes into a private helper, findDuplicateZoneNumbers. It walks the collection with the same raw Iterator and cast style that getDiscountZone uses. A HashSet records numbers already seen, and a TreeSet collects the repeats. The TreeSet means zone numbers come out in ascending order, each reported once, even when a number appears three times. For the 3, 5, 3 example validate yields a single message for zone number 3. An unset collection yields an empty set, so no duplicate messages.

The date check is the one place where I have to be careful about format. The start date probably comes from a numeric begin date turned into a string, but nothing here guarantees a format. So isDateRangeReversed only compares when both dates are non-null and non-empty after trimming, the same length, and made only of the characters 0 to 9. Under those conditions a plain string comparison is also a numeric comparison. With start "20240601" and end "20240101" the check reports a reversed range. With "2024-06-01" against anything, or with lengths that differ, it stays silent rather than guessing. I use an explicit '0' to '9' test instead of Character.isDigit, because the latter accepts digits from other scripts, where a string comparison would no longer match numeric order.

For weight-based fuel I flag a zone line when its fixed fuel or its fuel cap is non-zero and its unit is null or blank. A zone with both amounts at zero and no unit is simply unused, so it is not a problem.

For the surcharge table I report either "not attached" or a missing fuel entry, never both. The second check calls getSurchargeDetailBySurchargeCode(Surcharge.FUEL) the same way the fuel queries already do, and only compares the result to null. I do not tie this check to whether some zone has a non-positive fixed fuel percentage. getFuelWaiverPercentage reads the surcharge table unconditionally, and the zone number selected at rating time is unknown when the table is loaded. A table without one is therefore always a problem.

Beyond the new method and its two private helpers (plus a small digit test), the comments need to follow. The class header should say the table can list its own consistency problems. The surchargeTable field comment and the getDiscountZone comment should point to validate as the place where their caveats are reported. The new code needs ArrayList, HashSet, List, Set and TreeSet imports next to the existing Iterator import. No fields are added, so serialization is untouched. The copy constructor has nothing new to copy.

Callers are unaffected. The loaders set dates, details and collections exactly as before. The raters, the discounter and the printer call only existing getters, and none of their results change. validate is new and nobody is forced to call it. A table built by the no-argument constructor and never filled in will produce three missing-part messages plus "Surcharge table is not attached". Its other queries behave exactly as they did.

A test should pin down several things. A fully populated table with an attached surcharge table that has a fuel entry gives an empty list. Zone lines 3, 5, 3, 3 give exactly one duplicate message, for zone 3. Start "20240601" with end "20240101" gives one reversed-range message, while "20240101" with "20240601" and "2024-06-01" with "2024-01-01" give none. A zone with a non-zero weight-based fixed fuel and a blank unit is flagged, and one with both amounts zero is not. A null surcharge table gives only the "not attached" message. An attached table without a fuel entry gives the "Fuel Surcharge Could not be found" message. Finally, calling validate leaves getFixedFuelPercentage and the other queries returning the same values as before.

@@ -4,7 +4,8 @@
  * fuel and minimum-weight queries over them. Most queries first find the zone line whose number
  * equals discountZoneNumber and fall back to a zero, empty or new value when none matches. Fixed
  * fuel and fuel waiver can also read the fuel entry of the attached Surcharge table, so
- * setSurchargeTable must be called before either reaches it.
+ * setSurchargeTable must be called before either reaches it. validate lists the consistency
+ * problems that these fallbacks would otherwise hide, without changing any query result.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -13,7 +14,12 @@
 import com.peldavan.rate.service.internal.Weight;
 import com.peldavan.rate.util.RequestUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +38,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Not set by either constructor; while null, getFuelWaiverPercentage and the fallback branch
-	 * of getFixedFuelPercentage throw NullPointerException.
+	 * of getFixedFuelPercentage throw NullPointerException. validate reports it as a problem.
 	 */
 	private Surcharge surchargeTable;
 
@@ -116,7 +122,8 @@
 
 	/**
 	 * Linear scan returning the first zone line with the given number, or null when the collection
-	 * is unset or has no match; later lines with the same number are never reached.
+	 * is unset or has no match; later lines with the same number are never reached, and validate
+	 * reports every zone number that is shadowed this way.
 	 */
 	public DomesticRateTable_zoneDiscountInfo getDiscountZone(int discountZoneNumber){
 		DomesticRateTable_zoneDiscountInfoCollection zones = this.getDiscZoneLines();
@@ -240,6 +247,62 @@
 
 	public void setSurchargeTable(Surcharge surchargeTable) {
 		this.surchargeTable = surchargeTable;
+	}
+
+	/**
+	 * Checks the loaded table for problems that the rating queries would otherwise hide, or only
+	 * run into while rating, and returns one message per problem. The checks run in a fixed order:
+	 * missing detail rows, hvywt detail rows or weight-break discounts; a start date after the end
+	 * date; zone numbers used by more than one zone line; zone lines with a weight-based fixed fuel
+	 * or fuel cap but no unit of measure; and a missing surcharge table or fuel entry. An empty list
+	 * means nothing was found. The table itself is not changed and no query result depends on it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (this.details == null) {
+			problems.add("Detail rows are missing for account: " + this.accountNumber);
+		}
+		if (this.hvywtDetails == null) {
+			problems.add("Hvywt detail rows are missing for account: " + this.accountNumber);
+		}
+		if (this.discounts == null) {
+			problems.add("Weight break discounts are missing for account: " + this.accountNumber);
+		}
+		if (isDateRangeReversed()) {
+			problems.add("Start date " + this.startDate + " is after end date " + this.endDate
+					+ " for account: " + this.accountNumber);
+		}
+
+		// Only the first line with a given number is ever used by getDiscountZone.
+		for (Integer zoneNumber : findDuplicateZoneNumbers()) {
+			problems.add("Zone number " + zoneNumber + " is on more than one zone line, only the first is used, for account: "
+					+ this.accountNumber);
+		}
+
+		DomesticRateTable_zoneDiscountInfoCollection zones = this.getDiscZoneLines();
+		if (zones != null) {
+			Iterator iter = zones.iterator();
+			while (iter.hasNext()){
+				DomesticRateTable_zoneDiscountInfo zone = (DomesticRateTable_zoneDiscountInfo)iter.next();
+				String uom = zone.getWeightBasedUOM();
+				boolean hasWeightBasedFuel = (zone.getWeightBasedFixedFuel() != 0) || (zone.getWeightBasedFixedFuelCap() != 0);
+				if (hasWeightBasedFuel && ((uom == null) || (uom.trim().length() == 0))){
+					problems.add("Zone number " + zone.getZoneNumber() + " has weight based fuel but no unit of measure for account: "
+							+ this.accountNumber);
+				}
+			}
+		}
+
+		// getFuelWaiverPercentage always reads the surcharge table, and getFixedFuelPercentage does
+		// whenever the selected zone has no positive fixed fuel percentage.
+		if (this.surchargeTable == null) {
+			problems.add("Surcharge table is not attached for account: " + this.accountNumber);
+		}
+		else if (this.surchargeTable.getSurchargeDetailBySurchargeCode(Surcharge.FUEL) == null) {
+			problems.add("Fuel Surcharge Could not be found for account: " + this.accountNumber);
+		}
+		return problems;
 	}
 
 	/**
@@ -338,4 +401,50 @@
 		return "";
 	}
 
+	/**
+	 * Zone numbers that occur on more than one zone line, each reported once and in ascending
+	 * order; empty when the collection is unset.
+	 */
+	private Set<Integer> findDuplicateZoneNumbers() {
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> duplicates = new TreeSet<Integer>();
+		DomesticRateTable_zoneDiscountInfoCollection zones = this.getDiscZoneLines();
+		if (zones != null ){
+			Iterator iter = zones.iterator();
+			while (iter.hasNext()){
+				DomesticRateTable_zoneDiscountInfo zone = (DomesticRateTable_zoneDiscountInfo)iter.next();
+				if (!seen.add(zone.getZoneNumber())){
+					duplicates.add(zone.getZoneNumber());
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * True only when both dates are non-empty digit strings of the same length and the start date
+	 * is greater than the end date; any other format is left unchecked.
+	 */
+	private boolean isDateRangeReversed() {
+		if ((this.startDate == null) || (this.endDate == null)){
+			return false;
+		}
+		String start = this.startDate.trim();
+		String end = this.endDate.trim();
+		if ((start.length() == 0) || (start.length() != end.length()) || !isAllDigits(start) || !isAllDigits(end)){
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9')){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
